Contact search only finds what is typed as one unbroken piece of text. Typing "smith john" does not find John Smith. A number stored as "090-123-4567" is missed when it is typed as "090 123" or "0901234", because the separators differ.

We want the contact filter to accept words of a name in any order, to ignore separators when comparing phone numbers, and to allow a name and part of a number together, such as "smith 4567". Everything found today must still be found, and results must keep their current order.

The search takes the typed text, trims it, lowercases it, strips accents, and then asks whether that whole string is contained in the contact's name, phone or normalized number. Each of the three fields gets the same treatment before the comparison. It is a plain substring test, so the spacing, the punctuation and the order of the typed text all have to agree with the stored text.

That is fine for a single word, but it fails in two ordinary situations. People remember a surname before a first name, and they type phone numbers with whatever grouping comes naturally, or with none. In both cases the contact is in the list and the typed text describes it correctly, yet the row disappears.

Take a contact named "John Smith" with phone "090-123-4567" and normalized number "+84901234567". With "smith john", the present condition looks for that string in "john smith" and in both numbers and finds it nowhere. With "0901234", the phone has dashes in the way, and the normalized number has a 4 before the 9 where the typed text has a 0, so all three checks are false again. The query "090 123" fails for the same kind of reason.

The first thing I want to settle is that nothing found today gets lost. The simplest way to guarantee that is to keep the whole-text check exactly as it is and run it first. Only a contact that fails it goes on to the looser rules. A search for punctuation, or for a name with unusual spacing, therefore behaves at least as well as it does now, and I do not need to argue case by case that the new rules cover the old one.

The looser rules work on words. I split the cleaned text on whitespace and sort each word into one of two groups. A word made only of digits and common phone punctuation is treated as a piece of a number; anything else is a piece of a name. Every name word has to occur in the contact's name, in any order. The number words are joined, reduced to their digits, and looked for in the digits of the phone or of the normalized number.

Joining the number words matters. I could test each one separately against the phone, but then "090 123" would also accept a number where 123 comes before 090, or where the two groups sit far apart. Someone typing a phone number with spaces means one run of digits, so "090123" is the right thing to look for. In "0901234567" it is there, and the contact shows up.

Names can contain digits as well, so a number word cannot be reserved for the phone fields. For a contact called "Taxi 24", the query "24 taxi" should work even if no number contains 24. For that reason, when the digits are not found in either number, the number words get a second chance as ordinary words in the name. The name words are required in both cases, so "john 999" still rejects John Smith above: the name word fits, but 999 is in neither number nor in the name.

There is one trap in the digit comparison. A word such as "-" consists only of phone punctuation and leaves no digits, and every string contains the empty string. Without a guard, typing a single dash would list every contact. So an empty digit run must count as not found. The dash is then looked for in the name, which the whole-text check has already tried, and the outcome for that query is what it is today. Inside a longer number, as in "090 - 123", the dash simply drops out.

Blank input stays harmless. Text of only spaces trims to an empty string, which every name contains, so the first check accepts every contact, as the present condition does.

The looser digit rule does widen some short queries. With the phone above, "0-1" becomes the digits "01", which occur in "0901234567", whereas today the literal "0-1" appears in "090-123-4567" as well. A query like "0901" is the real difference: today it matches neither the dashed phone nor the normalized number, because the digits are not adjacent in the stored phone and the normalized number has no 0 before the 9, and "090-1" typed as "0901" now succeeds across the dash. I accept this, since separators are exactly what the search should stop caring about.

I want the parsing done once per search and not once per contact, because the loop covers the full origin list. A small private class that holds the cleaned text, the two word groups and the digits does that neatly, and the loop body shrinks to a single question per contact. The alternative is several local variables passed together into a helper, which makes a long parameter list and hides the rule. The cleaning expression, currently repeated four times, becomes one helper, so the query and the fields cannot drift apart.

I pick digits by comparing with '0' to '9' instead of using a regular expression class. This runs for both numbers of many contacts on each search, so a simple loop is cheap, and it leaves no question about which digit characters count. A word in other digit scripts is treated as a name word and is still covered by the whole-text check.

For callers, getFilteredResults keeps its signature, still walks the same list and adds in the same order. ContactPresenter passes the typed text straight to the filter and also uses setAllSelected and getContactList, so a search that now yields more rows probably means select-all reaches more contacts too. That follows from the wider search and is what a user who sees those rows would expect. The javadoc on the method and the summary at the top have to describe the new rule, since the present javadoc promises only a substring match.

A test should pin down "smith john", "090 123", "0901234" and "smith 4567" finding the John Smith contact, and "john 999" and "smith anna" not finding it. It should also check that "-" does not return contacts lacking a dash, that "24 taxi" finds "Taxi 24", that blank text returns everyone, and that several matches come back in list order. The accent helper is used as it is today, so accented names need only one check, with the words reversed.

@@ -4,7 +4,8 @@
  * in the displayed list, and a row shows a header only when it is that first row. The constructor
  * and every published filter result rebuild this map. getSections builds a separate position list
  * that getPositionForSection reads, so it must run first. setAllSelected writes each contact's
- * check flag inside its own Realm transaction.
+ * check flag inside its own Realm transaction. The filter accepts the typed text as a whole, or
+ * split into words: name words in any order, and number words compared by their digits only.
  */
 package com.obralix.blockcallsms.block.mvp.adapter;
 
@@ -51,6 +52,11 @@
      * Row index of each section's first row, in the order getSections found them.
      */
     private ArrayList<Integer> mSectionPositions;
+
+    /**
+     * A typed word made only of these characters is read as a piece of a phone number.
+     */
+    private static final String NUMBER_CHARACTERS = "0123456789+-()./";
 
     @Override
     public int getSectionForPosition(int position) {
@@ -138,19 +144,17 @@
     }
 
     /**
-     * Case-insensitive substring match on name, phone or normalized number over the full list,
-     * with order kept.
+     * Search over the full list, ignoring case and accents, with order kept. A contact matches
+     * when its name, phone or normalized number contains the whole text, or when the separate
+     * words fit it. For example, "smith john", "090 123" and "smith 4567" all find "John Smith"
+     * with phone "090-123-4567".
      */
     public List<Contact> getFilteredResults(String constraint) {
-        String constraintNoAccent = StringUtils.removeAccents(constraint.trim().toLowerCase());
+        SearchQuery query = new SearchQuery(constraint);
 
         List<Contact> results = new ArrayList<>();
         for (Contact item : contactListOrigin) {
-            String name = StringUtils.removeAccents(item.getName().trim().toLowerCase());
-            String phoneNumberNoAccent = StringUtils.removeAccents(item.getPhone().trim().toLowerCase());
-            String normalizePhoneNoAccent = StringUtils.removeAccents(item.getNormalizedNumber().trim().toLowerCase());
-
-            if (name.contains(constraintNoAccent) || phoneNumberNoAccent.contains(constraintNoAccent) || normalizePhoneNoAccent.contains(constraintNoAccent))
+            if (query.matches(item))
                 results.add(item);
         }
         return results;
@@ -191,6 +195,30 @@
      */
     private String getSection(String name) {
         return name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
+    }
+
+    private static String normalizeText(String text) {
+        return StringUtils.removeAccents(text.trim().toLowerCase());
+    }
+
+    private static boolean isNumberWord(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (NUMBER_CHARACTERS.indexOf(word.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -226,4 +254,61 @@
     public List<Contact> getContactList() {
         return contactList;
     }
+
+    /**
+     * The typed text, split once per search and then tested against each contact.
+     */
+    private static class SearchQuery {
+
+        private final String text;
+        private final List<String> nameWords = new ArrayList<>();
+        private final List<String> numberWords = new ArrayList<>();
+        /**
+         * Digits of all number words joined, so "090 123" is looked up as "090123".
+         */
+        private final String digits;
+
+        SearchQuery(String constraint) {
+            text = normalizeText(constraint);
+            StringBuilder numberText = new StringBuilder();
+            for (String word : text.split("\\s+")) {
+                if (isNumberWord(word)) {
+                    numberWords.add(word);
+                    numberText.append(word);
+                } else {
+                    nameWords.add(word);
+                }
+            }
+            digits = getDigits(numberText.toString());
+        }
+
+        boolean matches(Contact contact) {
+            String name = normalizeText(contact.getName());
+            String phone = normalizeText(contact.getPhone());
+            String normalizedNumber = normalizeText(contact.getNormalizedNumber());
+
+            if (name.contains(text) || phone.contains(text) || normalizedNumber.contains(text)) {
+                return true;
+            }
+            if (!containsAll(name, nameWords)) {
+                return false;
+            }
+            // Names may hold digits too, so number words can also be found there.
+            return hasDigits(phone) || hasDigits(normalizedNumber) || containsAll(name, numberWords);
+        }
+
+        private boolean hasDigits(String number) {
+            // Every string contains "", so a query without digits must not count as found.
+            return !digits.isEmpty() && getDigits(number).contains(digits);
+        }
+
+        private boolean containsAll(String name, List<String> words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
